The coupon sheet can be unclear about what is selected. If the coupon id it opens with matches no coupon in the list, neither a coupon nor the "不使用优惠券" row is ticked, so the user cannot tell what confirming will do. In a long list, a selected coupon further down is off screen when the sheet opens. Tapping the marked coupon again has no effect.

The sheet should always open with one choice ticked, falling back to no coupon when the id is unknown, and with the selected coupon in view. A second tap on the marked coupon should clear it, so that confirming then reports no coupon.

The dialog keeps its selection as an id. `initData` fills the adapter and then calls `mark(selectedCouponId)` with whatever id the caller supplied. `mark` stores the id, passes it to `adapter.refreshSelect` and sets the no-coupon tick from a single test, `couponId == null`. Nothing checks that the id belongs to a coupon in the list. `mark` therefore treats any non-null id as a marked coupon, even when no item can carry the mark.

Take a list with the ids "A1", "B2" and "C3" and a starting id of "Z9". Today `mark("Z9")` sets `selectedCouponId` to "Z9" and gives `ivNoCoupon` the `icon_screen_tick_noselected` image, while `refreshSelect("Z9")` has no matching item to flag. The sheet opens with nothing ticked at all. Confirming takes its result from the adapter data, so it most likely reports null, but nothing on the screen tells the user so. An empty string passed to mean "none" ends the same way, because it is not null. A stale id is also easy to imagine, for instance when a coupon stops being usable after the order changes.

I want to settle this once, when the sheet opens, by looking the starting id up in `adapter.data`. If it is found, it is marked as before. If it is null or unknown, the dialog calls `mark(null)`, which clears the stored id and ticks the no-coupon row. With "Z9" the lookup gives -1, so `ivNoCoupon` gets `icon_screen_tick_selected` and the screen agrees with what confirming is expected to report. The lookup has to run after `setNewInstance`, just as the present call does, because before that the adapter has no coupons to search.

I considered putting the check inside `mark`, so that every call would validate its id. Taps do not need it: a tapped id comes from an item that is in the list, and the no-coupon row passes null on purpose. Only the caller's id can be wrong, so the check belongs to the opening step and `mark` can stay a plain setter. Asking callers to clean the id first would be worse, since each of them would have to repeat a search that the dialog can do in one place.

The same lookup yields the position needed for the second problem. `initData` never scrolls, so the list starts at the top whichever coupon is marked. For "C3" the lookup gives 2, and calling `scrollToPosition(2)` on the recycler view makes the list open there. The list has not been laid out at that point, so the layout manager keeps the request and applies it in its first layout, and there is no visible jump. For the first coupon the position is 0 and the call changes nothing. This relies on the recycler view scrolling by itself; if the layout wraps it in another scrolling container, the call would have no visible effect, so the layout still has to be checked.

The third point is the tap. Today `onSelect` calls `mark(item.couponId)`, so with "B2" marked, tapping "B2" again runs `mark("B2")` and leaves everything as it was. To give the coupon up, the user has to find the separate no-coupon row. With the new behaviour the tap compares the item's id with `selectedCouponId` and marks no coupon when they are equal. Tapping "B2" twice ends at null with the no-coupon row ticked, and tapping "A1" while "B2" is marked moves the mark to "A1" as it does now. I keep this comparison out of `mark` as well, because the opening step calls `mark` with the very id that is already stored, and a toggle there would clear the starting selection immediately.

Two edge cases deserve care. If an item had a null `couponId`, a tap on it passes null to `mark` today; with the toggle both branches still give null, so the outcome is the same. A null starting id must not match such an item either, which is why the lookup answers -1 for null before it searches. If two coupons shared an id, the lookup would pick the first one, and that only affects where the list opens. A null or empty coupon list finds nothing and opens on no coupon.

For callers, `newInstance` keeps its signature and the listener keeps its type, so `ConfirmOrderActivity` compiles unchanged. The difference it can notice is that a second tap on the marked coupon followed by confirming now reports null where it used to report that coupon. That is the requested behaviour, but it belongs in the class description, and the comments on the opening flow and on `newInstance` should explain the fallback for unknown ids.

Tests should pin down the opening state for a known id, an unknown id and null, and check that exactly one choice is ticked each time. They should also confirm after one tap and after two taps on the same coupon, expecting the coupon and then null. One more case should tap two different coupons in turn and expect the second, so that the toggle cannot swallow an ordinary change of mind. `ConfirmOrderTest` already has a helper for picking in this dialog, which is probably the natural place for the tap cases.

@@ -1,8 +1,10 @@
 /*
  * Built through newInstance, which stores the coupons, the starting selection and the listener
- * before the dialog is shown. initData then fills the list and marks that selection. Every tap
- * goes through mark, which keeps selectedCouponId, the adapter's select flags and the no-coupon
- * tick in agreement, and confirming reads the result back from the adapter data.
+ * before the dialog is shown. initData then fills the list, and markStartSelection marks that
+ * selection and scrolls to it, or marks no coupon if the list does not have it. Every change goes
+ * through mark, which keeps selectedCouponId, the adapter's select flags and the no-coupon tick in
+ * agreement. A tap on a coupon passes toggleMark first, which turns a second tap into no coupon.
+ * Confirming reads the result back from the adapter data.
  */
 package com.fx.alife.function.pay.dialog
 
@@ -16,7 +18,8 @@
 
 /**
  * Bottom sheet of the coupons usable for an order: the user marks one (or "不使用优惠券") and
- * confirms; the listener then gets the marked coupon, or null for none.
+ * confirms; the listener then gets the marked coupon, or null for none. Tapping the marked coupon
+ * again clears it, which is the same as marking "不使用优惠券".
  */
 class SelectCouponsDialog : BaseDialog<DialogSelectCouponsBinding, BaseViewModel>(
     DialogSelectCouponsBinding::inflate, BaseViewModel::class.java
@@ -38,13 +41,13 @@
         binding?.recyclerView?.adapter = adapter
         // A null coupon list shows as an empty list.
         adapter.setNewInstance(coupons ?: mutableListOf())
-        // Runs after the list is set, so refreshSelect can mark the matching item.
-        mark(selectedCouponId)
+        // Runs after the list is set, because it looks the starting coupon up in the adapter data.
+        markStartSelection()
     }
 
     override fun initListener() {
         adapter.setOnSelectListener(object : SelectCouponsAdapter.OnSelectListener {
-            override fun onSelect(item: CouponBean) = mark(item.couponId)
+            override fun onSelect(item: CouponBean) = toggleMark(item.couponId)
         })
         binding?.viewNoCoupon?.setOnClickListener { mark(null) }
         binding?.ivClose?.setOnClickListener { dismissAllowingStateLoss() }
@@ -65,6 +68,34 @@
         )
     }
 
+    /**
+     * Marks the selection the dialog opens with and brings it into view. An id that no coupon in
+     * the list has would leave nothing ticked at all, so it counts as no coupon.
+     */
+    private fun markStartSelection() {
+        val position = positionOf(selectedCouponId)
+        if (position < 0) {
+            mark(null)
+            return
+        }
+        mark(selectedCouponId)
+        // The list is not laid out yet; the layout manager applies this in its first layout.
+        binding?.recyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * The position of the first coupon with this id, or -1 if there is none or the id is null.
+     */
+    private fun positionOf(couponId: String?): Int =
+        if (couponId == null) -1 else adapter.data.indexOfFirst { it.couponId == couponId }
+
+    /**
+     * Handles a tap on a coupon: marks it, or marks no coupon if it is the marked one already.
+     */
+    private fun toggleMark(couponId: String?) {
+        mark(if (couponId == selectedCouponId) null else couponId)
+    }
+
     interface OnCouponSelectListener {
         fun onSelect(item: CouponBean?)
     }
@@ -73,6 +104,9 @@
         /**
          * The fields set here are read in initData, so they are in place before the dialog's views
          * are built.
+         *
+         * @param selectedCouponId the coupon to open with; null, or an id that is not among
+         * [coupons], opens the dialog with no coupon marked
          */
         fun newInstance(
             activity: Activity,
